The weekly check-in dialog always closes when the user taps outside it. A stray tap next to the dialog throws away the check-in prompt before the day's reward is claimed. Callers need a way, when they create the dialog, to keep it open on outside touches. Back press should still close it, and existing callers should behave exactly as they do today.

The window setup for this dialog is fixed. It sets a transparent background, wraps the window to its content and centres it, then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` unconditionally. The only factory, `newInstance(ArrayList<RewardItem>)`, puts the reward list into the arguments under "items" and nothing else, so a caller has no way to influence dismissal. The home screen opens this dialog on its own initiative. On a small screen, a tap just outside the wrapped window closes it before the user has decided between the direct claim and the ad claim. Nothing reopens it afterwards from inside this class.

I want an option chosen at creation time, so it belongs in the arguments bundle next to "items". A setter on the fragment instance would be lost when the system recreates the fragment, while arguments are restored with it. I add a second factory that takes a boolean and stores it under a private key. The existing one-argument factory delegates with `true`, so the existing home-screen call keeps compiling and keeps today's behaviour. The window setup then reads the flag back and passes it to `setCanceledOnTouchOutside`. I deliberately leave `setCancelable(true)` alone: the task is only about outside touches, and locking the back button as well would trap the user in a dialog that may have nothing left to claim.

When reading the flag, I default to true in two cases: when there are no arguments, and when the key is missing, using `getBoolean(key, true)`. A fragment restored from state saved before this option existed, or one built without the factory, then keeps the old dismiss-on-outside-touch behaviour instead of silently flipping to false, which would be `getBoolean`'s plain default. The comment above the window setup currently says the dialog is dismissible by back press or an outside touch. That becomes conditional, so I reword it. The javadoc on the factory also needs to mention the new flag alongside "items".

Two examples. With `newInstance(items)` today, the arguments hold only "items", and an outside tap dismisses the dialog. Afterwards, the arguments hold "items" plus the flag set to true, `setCanceledOnTouchOutside(true)` is called, and an outside tap still dismisses it. With `newInstance(items, false)`, the flag is false, `setCanceledOnTouchOutside(false)` is called, and an outside tap does nothing. Back press still closes the dialog because `setCancelable(true)` is untouched.

A test should pin down three things. First, the one-argument factory stores true under the key and the two-argument factory stores whatever it is given. Second, a dialog whose arguments lack the key is still cancelled on outside touch. Third, with the flag false, the dialog remains cancelable through back press.

@@ -294,8 +294,8 @@
 
     @Override
     protected void applyWindowLayout() {
-        // A transparent window wrapped to content and centered, dismissible by back press or an
-        // outside touch.
+        // A transparent window wrapped to content and centered, always dismissible by back press
+        // and, unless newInstance was told otherwise, by an outside touch.
         dialog.getWindow().setBackgroundDrawableResource(ResourceHelper.getColorId("colorTransparent"));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -303,7 +303,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // A missing argument or key keeps the old behaviour of closing on an outside touch.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
@@ -311,13 +314,26 @@
         return ResourceHelper.getLayoutId("fragment_weekly_check_in");
     }
 
-    /**
-     * The list is stored as parcelables under "items", the key initViews reads back.
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * The list is stored as parcelables under "items", the key initViews reads back. Touches
+     * outside the dialog close it.
      */
     public static WeeklyCheckInDialog newInstance(ArrayList<RewardItem> items) {
+        return newInstance(items, true);
+    }
+
+    /**
+     * Same as newInstance(items), but with cancelOnTouchOutside false a touch outside the window
+     * no longer closes the dialog; back press still does. The flag is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static WeeklyCheckInDialog newInstance(ArrayList<RewardItem> items, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         WeeklyCheckInDialog fragment = new WeeklyCheckInDialog();
         args.putParcelableArrayList("items", items);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
